Opening the tracking statistics report node always reports that there is no read/write target, even when the shared report node preparation has just supplied one. That answer is silently dropped, so whoever prepares the node for viewing cannot tell "nothing to synchronise on" from "a target was there and got lost".

Preparing this node should hand back whatever target the shared preparation determined, including none when there is none. The tab switch in the user's preferences must stay as it is, and so must the failures that can come out of preparation. The documentation should state this behaviour.

The method at fault is prepareNodeForView. It calls the base class version with the session, fetches the user's preferences from the same session, marks the tracking statistics tab as shown and the delivery statistics tab as not shown, and then ends with a literal null. The declared return type is Sync.ReadWriteTarget, so the method has a real answer to give, and the base call it makes is where that answer comes from.

The cause is simply that the base call stands as a bare statement. Its result goes nowhere, and the null at the end replaces it unconditionally. The existing comment says that returning null gives no read/write target. That is an accurate description of the effect, but it gives no reason why this node should overrule the class it extends. The only thing the override contributes is two preference values, and neither has anything to do with choosing a target.

This matters because a null from this method is ambiguous. A caller reading it has to conclude that there is nothing to synchronise on, when all it really says is that this class did not pass the information along. Nothing fails at that moment: no exception, no odd tab, no wrong pane. If the caller uses the target to guard the view, which the type name suggests and which is probably the case, the view would run without that protection and nobody would notice.

Take a case where the base preparation returns some target T. Today the two preferences are written as true and false and the caller receives null. With the change the same two values are written, in the same order, and the caller receives T itself, the very same object. Now take a case where the base preparation returns null. The caller receives null today and still receives null afterwards, so a node without a target behaves exactly as it does now.

I keep the base result in a local variable and return it at the end, instead of making the base call the return expression. The base preparation currently runs before the preferences are touched, and I want that order to survive. Moving the call to the last line would write the tab preferences first, so a failing base preparation would leave the user's tab switched for a node that never got prepared.

That ordering is worth spelling out for the exceptional path. The method declares InternalServerException, InvalidUsageException and TreeViewTree.NodeNotFoundException. If the base call throws, say, NodeNotFoundException, control leaves before the preferences are even fetched, so neither tab value is written. This is true now and remains true, because the call stays first and I catch nothing. The throws clause is untouched as well.

Another option is to work out a target in this class, for instance one tied to the report itself. I reject that. Nothing in this method knows which object would be the right one, and a second opinion here could contradict the base class. Passing the base result through leaves one place in charge of the decision, and if that decision ever changes, this node follows without further work.

I also considered leaving the null in place and only explaining it better. That would be right if the report were deliberately exempt from the base class's choice, but the code offers no sign of such an exemption. If someone later wants one, it should be written as an explicit decision with its reason beside it, not as the side effect of an unused result.

The one difference a caller can notice is that a non-null target may now arrive where null always came before. The declared type already permits it, and code that prepares nodes in general probably deals with both outcomes. It still has to be checked that the calling side treats a target from this node like one from any other report node. It is also possible that ReportsNodeContentBase returns null at present, in which case nothing changes at run time until it returns something else.

Construction is not involved. LoginAction creates this node content with 0 and ExplorerTree creates it with an order key; both go through the same constructor as before, and neither needs a different argument. The signature of prepareNodeForView stays the same too, so nothing that calls it has to be adapted in order to compile.

The documentation has to move with the behaviour. The comment about returning null becomes false and needs replacing, and the method has no description of its own, which is part of why the dropped result is easy to overlook. I give it one that covers the session, the returned target including the null case, and when each declared exception leaves the preferences alone. The class description gets a short remark that viewing the node selects the tab while the base class decides the target, since that division of labour is the thing a future reader is most likely to break.

A test should pin down three things. With a base preparation that yields a known target, the method must return that same instance, and the tracking tab must be stored as shown with the delivery tab stored as not shown. With a base preparation that yields null, the result must be null with the same two values stored. With a base preparation that throws, the exception must come through unchanged and neither preference may have been written. The first case is the one that fails on the present code; the other two guard what must not move. Arranging the base result may need some setup in the session, which I would settle when writing the test.

@@ -17,6 +17,9 @@
 
 /**
  * Node content used for the tracking statistics report in the navigation pane.
+ * <p>
+ * Viewing the node selects the tracking statistics tab in the user's preferences. Which
+ * read/write target applies to the view, if any, is decided by the base class alone.
  */
 
 public class TrackingStatisticsReportTreeNodeContent extends ReportsNodeContentBase
@@ -104,16 +107,34 @@
 
 
 
+	/**
+	 * Prepares this node for being viewed. After the base preparation, the user's preferences
+	 * show the tracking statistics tab and hide the delivery statistics tab.
+	 * <p>
+	 * If the base preparation fails, the preferences are left as they were.
+	 *
+	 * @param session session of the user that views the node
+	 *
+	 * @return read/write target determined by the base preparation, null if it gives none
+	 *
+	 * @throws InternalServerException if thrown by the preparation
+	 * @throws InvalidUsageException if thrown by the preparation
+	 * @throws TreeViewTree.NodeNotFoundException if thrown by the preparation
+	 */
+
 	@Override
 	public Sync.ReadWriteTarget prepareNodeForView(HttpSession session) throws InternalServerException, InvalidUsageException, TreeViewTree.NodeNotFoundException
 		{
-		// After the base preparation, the user's preferences show the tracking statistics tab and
-		// hide the delivery statistics tab. Returning null gives no read/write target.
-		super.prepareNodeForView(session);
+		// The base preparation comes first, so that the tabs are only switched once it has
+		// succeeded. Its target is kept, since the caller needs it.
+		Sync.ReadWriteTarget target = super.prepareNodeForView(session);
+
 		PreferencesUser prefsUser = PreferencesUser.getFromSession(session);
 		prefsUser.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE_TRACKING_STATISTICS, PreferencesUser.Entry.TAB_SHOWN, true);
 		prefsUser.put(PreferencesUser.Key.EXPLORER_FRAME__REPORT_OVERVIEW_PANE_DELIVERY_STATISTICS, PreferencesUser.Entry.TAB_SHOWN, false);
-		return null;
+
+		// Switching tabs has no influence on the target, so it is handed on unchanged.
+		return target;
 		}
 
 
